On TVs and tablets, leaving the full-screen preview often does not return the viewer to where they were. Someone who had a sidebar entry focused ends up in the dashboard, and later navigation events move the focus again although no preview is closing. In addition, when the app starts by resuming the last channel in full screen, the preview folds back into its dashboard slot as soon as the screen starts. Focus should return once, to the place it left, and a full-screen start should stay full screen. Phones should keep their current focus behaviour.

I start with what `showPreview` and `restoreMainLayout` remember about each other, which is only `root.tag`. `showPreview` writes `binding.root.findFocus()` into the tag, and `restoreMainLayout` reads it back. Nothing records whether the preview is really full screen, so neither function can tell a genuine entry or exit from a repeated call. The repeated focus moves and the folded start in the task come from that missing piece of state.

The first fault is the choice of target. `restoreMainLayout` sends focus to `menuContainer` only when the saved view is inside `viewEpg`, and every other view leads to `fragmentDashboard.requestFocus(View.FOCUS_RIGHT)`. A view inside `menuContainer` is not inside `viewEpg`, because the two are separate areas of the layout, so a focused sidebar entry counts as "other". The viewer leaves from the sidebar and comes back in the dashboard.

The second fault is repetition. The tag is never cleared in `restoreMainLayout`, and the existing comment says that a later call reuses the same saved view. Every navigation event calls that function, so after one full-screen visit each later event on a tablet requests focus again. The mirror problem is in `showPreview`: a second call overwrites the tag after the menu and the dashboard are hidden, so it stores whatever has focus by then, or null.

The third fault is the start. With playback history on, a stored channel and `isPreview()` true, setup calls `showPreview()` and then `play`. The `navigationEvent` observer calls `restoreMainLayout()` for every event, including the seeded one, and as lifecycle-aware observation it receives the current value when the view starts, which is after setup. The preview is therefore expanded in `onViewCreated` and folded moments later. The `playbackMode` collector is a second way to the same result, because this start never sets a mode and a value of PREVIEW restores the embedded layout.

I add one boolean, `previewExpanded`, that is true exactly while the in-app preview is stretched. `showPreview` sets it on the way in and `restoreMainLayout` clears it on the way out. Focus is saved only when it changes to true and given back only when it changes to false. Repeated calls still set visibility and constraints as they do today, so a restore that arrives while the preview is embedded keeps its other effects, such as showing `mobileToggle` and reopening the phone sidebar.

For the return point I keep the focused view in `root.tag` and put the side of the screen in a small enum, `SIDEBAR` or `DASHBOARD`. A fragment field holding the view would outlive the view tree unless it were cleared, whereas the tag goes away with the root. The side is needed as well because the saved view can be gone by the time the preview closes, for instance when a row is recycled or a dashboard screen is replaced. A detached view cannot tell me which side it belonged to, so I record that at save time with `hasFocus()` on the containers.

On return, the exact view is tried first, provided it is attached and shown and its `requestFocus()` succeeds. Otherwise the side decides: the sidebar goes to `menuContainer`, and the dashboard gets the same rightward request as today. A view outside the menu, the list and the dashboard is saved as the dashboard side without a view, which is where such focus goes now. If nothing had focus, nothing is requested, which matches the present null tag.

Take a tablet viewer on a sidebar row who opens the preview and then closes it. Under the present lines the tag holds the row, the row is not in `viewEpg`, and the dashboard receives `requestFocus(View.FOCUS_RIGHT)`. Under the new lines the area is `SIDEBAR`, the row is attached and shown again, and it takes the focus itself. A navigation event one minute later sends focus to the dashboard today; under the new lines `previewExpanded` is already false, so focus does not move.

For the start, I register the `navigationEvent` observer after the seeding and note the event that stands at that moment. When that same instance arrives, it restores the layout only if the preview is not expanded. I compare by identity and drop the reference after the first delivery, so any later event folds the preview as it does now. Ignoring the first event altogether would be simpler, but a start with an external player leaves the layout embedded and still relies on that restore for the toggle and the phone sidebar.

The full-screen start must also set `PlaybackMode.FULLSCREEN`, otherwise the mode collector could undo it. I do this only when `previewExpanded` is true after `showPreview()`, so the external-player path leaves the mode untouched as today. With a stored channel, history on and preview on, the present sequence is expand, play, then fold on the seeded event. The new sequence is expand, set the mode, play, and stay expanded; the collector's own call to `showPreview` then finds the flag set and does not overwrite the return point.

A start that really stays full screen exposes another path. Outside touch mode, the dashboard's lifecycle callback posts `v.requestFocus()` for each new screen that a sidebar pick did not open, and the menu collector requests focus on `fragmentDashboard`. Hiding the container does not reliably stop a visible child from taking focus, so a screen behind the preview could take the remote's keys. Both requests now go through one helper, which on a tablet records the dashboard as the return side while the preview is expanded. When the preview closes, the dashboard then gets the focus that its screen had asked for. On phones the helper requests focus immediately, as before.

Some smaller things have to follow. `onDestroyView` resets both fields, since the fragment instance can be given a new view whose preview has not been expanded. The two constraint blocks differ only in their target, so one helper pins the preview to either the parent or `fragment_player_dashboard`. The startup branches repeat the same restore and mode calls, and flattening them leaves one place for each outcome. The `isDescendantOf` import has no use in this file afterwards.

Outside these lines, I still have to check whether anything else reads `root.tag`. It continues to hold a `View` or null, but it is now cleared after a restore. It is also worth checking how the player reacts when it is told to play while the mode is already FULLSCREEN; I expect that to be its normal state in full screen, but this start has not set it until now.

Tests should pin down the transitions rather than the animation. Useful cases are a sidebar row regaining focus, a removed dashboard view falling back to the dashboard, two `showPreview` calls followed by one restore, and a navigation event after the return that leaves focus alone. For the start, one case should bring the view to the started state with the seeded event and find the preview still pinned to the parent, and a second event should then fold it. An external-player start should still end in the embedded layout.

@@ -7,7 +7,9 @@
  * while showSidebar, hideSidebar, collapseLayout, expandContentLayout, showPreview and
  * restoreMainLayout rewrite the same layout through ConstraintSets. Menu picks become navigation
  * on the dashboard's NavController, and a lifecycle callback on the dashboard's child fragment
- * manager decides where focus lands afterwards.
+ * manager decides where focus lands afterwards. showPreview notes where the focus was when the
+ * preview goes full screen, and restoreMainLayout gives it back once when the preview returns to
+ * its slot.
  */
 package app.main2
 
@@ -52,7 +54,6 @@
 import app.coroutines.isTablet
 import app.coroutines.configureRowAlignment
 import app.coroutines.animateConstraintChange
-import app.coroutines.isDescendantOf
 import app.coroutines.getScreenSize
 import utils.BackdropTransformation
 import app.state2.log
@@ -135,6 +136,17 @@
     private var dashboardCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
     private var dashboardFragmentManager: FragmentManager? = null
 
+    /**
+     * True while showPreview has the in-app preview stretched over the whole screen. Focus is
+     * saved only when this turns true and given back only when it turns false.
+     */
+    private var previewExpanded = false
+    /**
+     * The side of the screen that gets the focus when the full-screen preview closes, or null when
+     * nothing had it. The focused view itself is kept in root.tag, so it goes with the view tree.
+     */
+    private var previewReturnArea: FocusArea? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -168,6 +180,10 @@
         dashboardCallbacks?.let { dashboardFragmentManager?.unregisterFragmentLifecycleCallbacks(it) }
         dashboardCallbacks = null
         dashboardFragmentManager = null
+        // The next view starts with its preview in the dashboard slot and with no saved focus;
+        // root.tag goes with the old root.
+        previewExpanded = false
+        previewReturnArea = null
         super.onDestroyView()
     }
 
@@ -288,9 +304,10 @@
                                 sidebarPick = true
                                 (childFragmentManager.findFragmentById(R.id.fragment_dashboard) as? NavHostFragment)
                                     ?.navController?.run { navigate(directions, NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(graph.id, false).build()) }
-                                // Focus moves to the dashboard container itself; focus inside the
-                                // new screen is decided by the callback below.
-                                fragmentDashboard.requestFocus()
+                                // Focus moves to the dashboard container itself, or waits for the
+                                // full-screen preview to close; focus inside the new screen is
+                                // decided by the callback below.
+                                focusInDashboard(fragmentDashboard)
                             }
                         }
                     }
@@ -309,8 +326,9 @@
                             val picked = sidebarPick.also { sidebarPick = false }
                             // Posted so the request runs after the new view is attached; focus
                             // moves only in non-touch mode and only when the view does not already
-                            // hold it.
-                            fragmentDashboard.post { if (!picked && !v.isInTouchMode && !v.hasFocus()) v.requestFocus() }
+                            // hold it. Behind a full-screen preview focusInDashboard only notes
+                            // the dashboard as the place to return to.
+                            fragmentDashboard.post { if (!picked && !v.isInTouchMode && !v.hasFocus()) focusInDashboard(v) }
                         }
                     }.also { dashboardCallbacks = it }, false)
                 // A collapse event runs the same steps as hideSidebar.
@@ -366,11 +384,6 @@
                     showSidebar()
                 }
                 epgLayoutListener.isVisible = false
-                // Every navigation event, including the one seeded below, puts the preview back in
-                // its dashboard slot.
-                mainViewModel.navigationEvent.observe(viewLifecycleOwner) {
-                    restoreMainLayout()
-                }
                 // The tick's value is not used; the text is formatted from the wall clock at the
                 // time of each emission, with the playlist URL passed to formatDate as well.
                 mainViewModel.clockTick.stateInLifecycle(lifecycleScope, viewLifecycleOwner) {
@@ -381,7 +394,9 @@
                     }
                 }
                 // Despite the names, PREVIEW restores the embedded layout and FULLSCREEN calls
-                // showPreview, which stretches the preview over the whole screen.
+                // showPreview, which stretches the preview over the whole screen. A start that
+                // resumes in full screen sets FULLSCREEN itself, so the first value collected here
+                // agrees with the layout.
                 playerViewModel.playbackMode.stateInLifecycle(lifecycleScope, viewLifecycleOwner) { mode ->
                     withContext(Dispatchers.Main) {
                         when (mode) {
@@ -403,14 +418,13 @@
                 mainViewModel.selectedOption.observe(viewLifecycleOwner) {
                     loadBackdrop()
                 }
-                // Loads start only after every observer is registered, so their first results
+                // Loads start only after the observers above are registered, so their first results
                 // reach the views.
                 mainViewModel.loadMenus()
                 mainViewModel.loadCategories()
                 mainViewModel.loadChannels()
                 // Only seeds an event when none exists; the view model is fragment-scoped, so
-                // after a view recreation the earlier event is kept and not overwritten. Setting
-                // it fires the navigationEvent observer above.
+                // after a view recreation the earlier event is kept and not overwritten.
                 if (mainViewModel.navigationEvent.value == null) {
                     mainViewModel.navigationEvent.value =
                         NavigationEvent(
@@ -420,32 +434,42 @@
                             false
                         )
                 }
+                // Every navigation event puts the preview back in its dashboard slot, except the
+                // one that already stands here: it is delivered when the view starts, after the
+                // startup below has run, and must not fold a preview that the startup opened.
+                var startupEvent = mainViewModel.navigationEvent.value
+                mainViewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
+                    val isStartupEvent = event === startupEvent
+                    startupEvent = null
+                    if (!isStartupEvent || !previewExpanded) {
+                        restoreMainLayout()
+                    }
+                }
                 loadBackdrop()
-                // Three startup outcomes: history on with a stored channel and preview on goes
-                // full screen and plays; history on with a stored channel and preview off restores
-                // the layout, sets PREVIEW and plays; any other case restores the layout, sets
-                // PREVIEW and plays nothing.
-                if (mainViewModel.settings.isPlaybackHistoryEnabled()) {
-                    // Null when nothing is stored under last_channel_played, which leads to the
-                    // no-playback branch.
-                    val channel = mainViewModel.settings.store
+                // Null with history off, or when nothing is stored under last_channel_played; then
+                // nothing is played.
+                val channel = if (mainViewModel.settings.isPlaybackHistoryEnabled()) {
+                    mainViewModel.settings.store
                         .entry("last_channel_played")
                         .read(Channel::class)
-                    if (channel != null) {
-                        if (mainViewModel.settings.isPreview()) {
-                            showPreview()
-                        } else {
-                            restoreMainLayout()
-                            playerViewModel.setPlaybackMode(PlaybackMode.PREVIEW)
-                        }
-                        playerViewModel.play(channel, -1, -1)
-                    } else {
-                        restoreMainLayout()
-                        playerViewModel.setPlaybackMode(PlaybackMode.PREVIEW)
+                } else {
+                    null
+                }
+                // A stored channel with preview on starts in full screen; any other case restores
+                // the layout and sets PREVIEW.
+                if (channel != null && mainViewModel.settings.isPreview()) {
+                    showPreview()
+                    // The mode follows the layout, or the playbackMode collector could fold the
+                    // preview again. An external player leaves both the layout and the mode alone.
+                    if (previewExpanded) {
+                        playerViewModel.setPlaybackMode(PlaybackMode.FULLSCREEN)
                     }
                 } else {
                     restoreMainLayout()
                     playerViewModel.setPlaybackMode(PlaybackMode.PREVIEW)
+                }
+                if (channel != null) {
+                    playerViewModel.play(channel, -1, -1)
                 }
             }
         } catch (e: Exception) {
@@ -598,37 +622,91 @@
         // Clearing the option also fires the selectedOption observer, which reloads the backdrop
         // without blur.
         mainViewModel.selectedOption.value = null
-        // With an external player set, the in-app layout is left alone and only the saved focus
-        // reference in root.tag is cleared.
+        // With an external player set, the in-app layout is left alone and only the saved return
+        // point of the focus is cleared.
         if (mainViewModel.settings.playerSettings
                 .externalPlayer != ""
         ) {
             lifecycleScope.launch {
-                binding.root.tag = null
+                setReturnPoint(null, null)
             }
         } else {
-            val binding2 = binding
-            // The focused view is kept in root.tag so restoreMainLayout can return focus near it
-            // on a tablet.
-            binding2.root.tag = binding.root.findFocus()
-            binding2.menuContainer.isVisible = false
-            binding2.fragmentDashboard.isVisible = false
-            binding2.previewFragmentContainer.bringToFront()
-            // A fresh set, not a clone, so applyTo changes only the preview container, pinning it
-            // to all four parent edges; menu and dashboard are hidden first.
-            ConstraintSet().apply {
-                connect(R.id.preview_fragment_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(R.id.preview_fragment_container, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(R.id.preview_fragment_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(R.id.preview_fragment_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                TransitionManager.beginDelayedTransition(binding2.mainRoot)
-                applyTo(binding2.mainRoot)
+            // Several sources can ask for the same full screen, so the focus is saved only on the
+            // way in: on a repeated call it has already left the views hidden below.
+            if (!previewExpanded) {
+                saveReturnPoint()
+                previewExpanded = true
             }
+            binding.menuContainer.isVisible = false
+            binding.fragmentDashboard.isVisible = false
+            binding.previewFragmentContainer.bringToFront()
+            pinPreviewTo(ConstraintSet.PARENT_ID)
+        }
+    }
+
+    /** Pins all four edges of the preview container to those of targetId, animated. */
+    private fun pinPreviewTo(targetId: Int) {
+        // A fresh set, not a clone, so applyTo changes only the preview container.
+        ConstraintSet().apply {
+            connect(R.id.preview_fragment_container, ConstraintSet.END, targetId, ConstraintSet.END)
+            connect(R.id.preview_fragment_container, ConstraintSet.START, targetId, ConstraintSet.START)
+            connect(R.id.preview_fragment_container, ConstraintSet.TOP, targetId, ConstraintSet.TOP)
+            connect(R.id.preview_fragment_container, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM)
+            TransitionManager.beginDelayedTransition(binding.mainRoot)
+            applyTo(binding.mainRoot)
+        }
+    }
+
+    private fun setReturnPoint(area: FocusArea?, view: View?) {
+        previewReturnArea = area
+        binding.root.tag = view
+    }
+
+    /** Notes which view has the focus, and on which side, before the preview covers the screen. */
+    private fun saveReturnPoint() {
+        val focused = binding.root.findFocus()
+        when {
+            focused == null -> setReturnPoint(null, null)
+            binding.menuContainer.hasFocus() || binding.viewEpg.hasFocus() ->
+                setReturnPoint(FocusArea.SIDEBAR, focused)
+            binding.fragmentDashboard.hasFocus() ->
+                setReturnPoint(FocusArea.DASHBOARD, focused)
+            // Focus held anywhere else, the preview itself included, returns to the dashboard.
+            else -> setReturnPoint(FocusArea.DASHBOARD, null)
+        }
+    }
+
+    /**
+     * Gives the focus back to the saved view, or to its side of the screen when the view is gone
+     * or refuses it. The return point is used up, so later layout changes leave the focus alone.
+     */
+    private fun returnFocus() {
+        val area = previewReturnArea
+        val view = binding.root.tag as? View
+        setReturnPoint(null, null)
+        // Only tablets get their focus back; without a saved side there is nowhere to send it.
+        if (!isTablet() || area == null) return
+        if (view != null && view.isAttachedToWindow && view.isShown && view.requestFocus()) return
+        when (area) {
+            FocusArea.SIDEBAR -> binding.menuContainer.requestFocus()
+            FocusArea.DASHBOARD -> binding.fragmentDashboard.requestFocus(View.FOCUS_RIGHT)
+        }
+    }
+
+    /**
+     * Focuses target, a view of the dashboard. While a tablet's full-screen preview hides the
+     * dashboard, the dashboard becomes the place the focus returns to instead, so that a hidden
+     * screen does not take the keys from the preview.
+     */
+    private fun focusInDashboard(target: View) {
+        if (previewExpanded && isTablet()) {
+            setReturnPoint(FocusArea.DASHBOARD, null)
+        } else {
+            target.requestFocus()
         }
     }
 
     private fun restoreMainLayout() {
-        val binding2 = binding
         if (!isTablet()) {
             binding.mobileToggle.isVisible = true
         }
@@ -639,30 +717,14 @@
         ) {
             showSidebar()
         }
-        binding2.menuContainer.isVisible = true
-        binding2.fragmentDashboard.isVisible = true
-        // Pins the preview container back onto fragment_player_dashboard's four edges; like
-        // showPreview's set it only touches that container.
-        val constraintSet = ConstraintSet().apply {
-            connect(R.id.preview_fragment_container, ConstraintSet.END, R.id.fragment_player_dashboard, ConstraintSet.END)
-            connect(R.id.preview_fragment_container, ConstraintSet.START, R.id.fragment_player_dashboard, ConstraintSet.START)
-            connect(R.id.preview_fragment_container, ConstraintSet.TOP, R.id.fragment_player_dashboard, ConstraintSet.TOP)
-            connect(R.id.preview_fragment_container, ConstraintSet.BOTTOM, R.id.fragment_player_dashboard, ConstraintSet.BOTTOM)
-        }
-        TransitionManager.beginDelayedTransition(binding2.mainRoot)
-        constraintSet.applyTo(binding2.mainRoot)
-        // Focus is restored only on tablets and only if showPreview saved a view; the tag is not
-        // cleared here, so a later call reuses the same saved view.
-        binding.root.tag?.let { ref ->
-            if (isTablet() && ref is View) {
-                // A saved view inside the list sends focus to menuContainer; any other saved view
-                // sends it rightward into the dashboard.
-                if (isDescendantOf(ref, binding2.viewEpg)) {
-                    binding2.menuContainer.requestFocus()
-                } else {
-                    binding.fragmentDashboard.requestFocus(View.FOCUS_RIGHT)
-                }
-            }
+        binding.menuContainer.isVisible = true
+        binding.fragmentDashboard.isVisible = true
+        pinPreviewTo(R.id.fragment_player_dashboard)
+        // Many events lead here while the preview is already in its slot; only the call that
+        // really ends the full screen moves the focus.
+        if (previewExpanded) {
+            previewExpanded = false
+            returnFocus()
         }
     }
 
@@ -697,6 +759,15 @@
         }
     }
 
+    /** The sides of the main screen that the focus can return to after a full-screen preview. */
+    private enum class FocusArea {
+        /** The menu or the list beside it; the menu takes the focus when the saved view cannot. */
+        SIDEBAR,
+
+        /** The dashboard's current screen. */
+        DASHBOARD
+    }
+
     companion object {
         /** The delegated properties' references, as the Java helpers read them. */
         @JvmField
